On the note detail view, the text under the title is capped at four lines. When a note has only its cleaned or raw text, or a long summary, the rest is cut off and this text gives the reader no way to see it. Let the reader open the full text and collapse it again, and offer this only when something is actually cut off. Short texts should look as they do today.

The text under the title takes the first non-null value of `summary`, `cleanText` and `rawText` from the loaded note, and otherwise `fallbackSummary`. It is always drawn with `maxLines = 4`. That suits a real summary, but `cleanText` and `rawText` are probably whole note bodies, so for a note without a summary most of the content can disappear after the fourth line. Nothing on that `Text` reacts to a tap, and no `overflow` is set, so the reader is not even told that something is missing.

I want to keep the four-line preview as the starting point, because removing the cap would push the `FlowRow` below it far down for long notes. Instead, a `TextButton` under the text switches between the preview and the full text. Whether the button is needed depends on the width and the font, so counting characters or newlines would be a guess. The layout result already knows the answer through `hasVisualOverflow`, so I record that value from `onTextLayout`.

Two flags are needed: whether the text is expanded and whether the preview overflows. I considered asking the caller for them, as it does for the other Boolean states, but this is purely local display state, and a new required parameter would break existing calls. `summaryState` is already passed through to `NoteDetailScreenContent`, so reusing it here could change something unrelated. The flags are therefore remembered inside the function, and the header comment has to stop claiming that the caller owns all state. I access them through `.value`, as the function already does with `noteState`.

The overflow flag must only be updated while the text is collapsed. The expanded layout has no practical line limit and normally reports no overflow, which would remove the button just when the reader needs it to collapse the text. Both flags are keyed on the displayed text, so when the fallback is replaced by different loaded content, the view starts collapsed and is measured afresh. Plain `remember` means that the expansion is lost if the activity is recreated, which I accept for a preview. If the width grows while the text is expanded, the button stays until the next collapse, and the collapsed layout then corrects the flag. It still has to be checked that the surrounding screen scrolls, since expanded text can be tall.

Take a note whose `summary` and `cleanText` are null and whose `rawText` wraps to ten lines. Today it shows four lines and nothing else. With the change it shows the same four lines with "Show more" beneath; tapping that shows all ten lines and the label "Show less", and a second tap returns to four. A two-line summary shows two lines and no button, both now and afterwards. A Compose UI test should pin down both cases, and also that replacing an expanded fallback with a different long text brings back the collapsed preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's detail: its id, then a title and a short summary taken from the loaded NoteDto
  * when one is present, then a wrapping row filled by NoteDetailScreenContent. The caller owns all
- * state. This function only reads noteState and passes it, the three Boolean states, scope,
+ * state except the expansion of a long summary, which is remembered here. This function only
+ * reads noteState and passes it, the three Boolean states, scope,
  * context, repository and the note fields straight through. noteId, fallbackTitle and
  * fallbackSummary are used here only and are not forwarded.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,29 @@
         // title.
         Text(noteState.value?.title ?: fallbackTitle, color = primaryTextColor())
         // Takes the first non-null of summary, cleanText and rawText. If the note is not loaded or
-        // all three are null, fallbackSummary is used. The text is capped at four lines.
+        // all three are null, fallbackSummary is used.
+        val summaryText =
+            noteState.value?.summary ?: noteState.value?.cleanText ?: noteState.value?.rawText ?: fallbackSummary
+        // Both flags start over when a different text is shown.
+        val summaryExpanded = remember(summaryText) { mutableStateOf(false) }
+        val summaryOverflows = remember(summaryText) { mutableStateOf(false) }
+        // The text is capped at four lines until the reader expands it.
         Text(
-            noteState.value?.summary ?: noteState.value?.cleanText ?: noteState.value?.rawText ?: fallbackSummary,
+            summaryText,
             color = secondaryTextColor(),
-            maxLines = 4
+            maxLines = if (summaryExpanded.value) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // Only the capped layout tells whether there is more to show.
+                if (!summaryExpanded.value) {
+                    summaryOverflows.value = result.hasVisualOverflow
+                }
+            }
         )
+        if (summaryOverflows.value) {
+            TextButton(onClick = { summaryExpanded.value = !summaryExpanded.value }) {
+                Text(if (summaryExpanded.value) "Show less" else "Show more")
+            }
+        }
         // FlowRow moves children onto a new line when the width runs out. It is why the
         // ExperimentalLayoutApi opt-in is needed.
         FlowRow(
